In tests we can only read the part of a list that fits on the 480x1600 screen. A row further down comes back as nothing, and once a list has been scrolled the position no longer means the item at that position in the adapter. A test therefore cannot check what a long list holds below the first screenful. We want to fetch the row of any item, however far down, with a clear failure if there is none, and to read the texts of a whole list in order. Existing helpers must keep giving today's results.

The row helper measures the list at 480 by 1600, lays it out, and returns getChildAt(position). That call counts the views attached to the list at that moment, from the first of them. It does not count the adapter's items. The two numbers agree only while the list stands at its top and the wanted item is among the views laid out.

Take a vertical list of ten rows, each 400 pixels high. The first layout attaches items 0 to 3, so row(list, 1) is item 1 and row(list, 5) is null. If the list is then scrolled just far enough to show item 5, the attached views are items 2 to 5, and row(list, 0) now gives item 2. The present comment, which speaks of the list's row at the position, tells the reader neither of these things.

The reading side has the same limit. texts walks the children of whatever view it gets, so for a RecyclerView it returns the texts of the attached rows and stops. In the example that is four rows out of ten, with no sign that six are left out. A test asserting that something is absent from the list would pass even if the text stood in item 7.

The tempting fix is to make row itself take adapter positions. I decide against it. Tests already call row with small positions, sometimes only to have the list laid out, and a list that some test has scrolled would suddenly answer with a different view. A null for a position beyond the screen may also be something a test relies on. So row keeps its behaviour and gets a comment that states it honestly, and a second method, scrolledRow, answers for the adapter's item.

scrolledRow lays the list out, calls scrollToPosition, lays it out again, and asks findViewHolderForAdapterPosition for the holder. The first layout matters: on a list that has never been laid out, the linear layout manager would put the requested item at the top even where it fits on the first screen. With rows already in place, a visible item stays where it is. The second layout is needed because scrollToPosition only records the target and requests a layout. Another way would be to measure the list at an enormous height so that everything fits, but then the rows would no longer be seen on the screen size the other helper uses, and nothing would ever be recycled as it is on a device.

For item 5 in the example, scrolledRow returns item 5's own view, where row returns null on the fresh list. For position 12 there is no holder, and I throw an IndexOutOfBoundsException naming the position and the item count of ten. A null here would only surface later as a less helpful NullPointerException in the test. The returned view is good until the list scrolls on, since the list may then bind it to another item, and the comment should say so.

listTexts builds on that: it visits every adapter position and hands each row to collect at once, before the next scroll can recycle it. On the ten-row list, with one visible text per row, it gives ten texts where texts gives four. Rows and text views that are hidden stay out, because collect already returns early for them. A list that is itself hidden must give nothing too, as it does through texts, so I check the list's own visibility first. Afterwards the list goes back to its top, so that a following row(list, 0) is the first item again; a scroll position held beforehand is not restored, which the comment makes plain.

Both methods and row need the same measuring and layout, so that moves into one private helper with the same sizes. The item count is read afresh on every pass of the loop, in case scrolling makes an adapter grow. Screens that fetch more on reaching the end probably have their listener fire during such a read, which a test with a mocked server should expect. If an adapter adds header or footer rows of its own, they count as positions as well.

A test should pin down a list longer than the screen: row is null for an item below the fold, scrolledRow returns that item, and a position equal to the item count throws. It should also check that listTexts returns all texts in adapter order, gives an empty result for a hidden list and for an empty adapter, and leaves the first item at child zero.

@@ -20,7 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What a screen shows, read back in tests.
+ * What a screen shows, read back in tests, with its lists scrolled where they are longer than the screen.
  */
 public final class Screens {
 
@@ -36,12 +36,29 @@
         return activity;
     }
 
-    /** The list laid out on a 480x1600 screen, and its row at the position. */
+    /**
+     * The list laid out on a 480x1600 screen, and its row at the position, counted from the first row laid out.
+     * Null when fewer rows are laid out; {@link #scrolledRow} reaches the others.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         return list.getChildAt(position);
+    }
+
+    /**
+     * The row of the adapter's item at the position, the list scrolled to it where it is off the screen.
+     * The list may use the view for another item once it is scrolled again.
+     */
+    public static View scrolledRow(RecyclerView list, int position) {
+        // Laid out first, so that an item already on the screen stays where it is.
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** A finger's tap at the centre of the view, given to the row (or window) that holds it. */
@@ -54,10 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the shown text views in the view and its children, in order. */
+    /**
+     * The texts of the shown text views in the view and its children, in order.
+     * Of a list these are the rows laid out; {@link #listTexts} reads them all.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
+        return texts;
+    }
+
+    /**
+     * The texts of all rows of the list, on the screen or off it, in the adapter's order; none if the list is hidden.
+     * A list that was read is left at its top.
+     */
+    public static List<String> listTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            collect(scrolledRow(list, i), texts);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
         return texts;
     }
 
@@ -74,4 +111,10 @@
             }
         }
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
 }
